WindowUtil only knows about the status bar. On devices with an on-screen navigation bar there is no way to get the physical display size including the bars, nor the space the navigation bar takes up. setFullScreen hides only the status bar, so a splash screen or viewer cannot get a truly full-screen, immersive window from this helper. I want the display helpers to account for the navigation bar and a way to switch an Activity into and out of immersive mode and check its state. It should degrade sensibly on older API levels, and existing calls must behave exactly as before.

The display helpers in WindowUtil all go through the window manager's default display. getDisplayWidth and getDisplayHeight call the deprecated getWidth and getHeight. On devices with an on-screen navigation bar, those values leave out the bar's area. getWindowWidth and getWindowHeight pass those values on unchanged, and getWindowSize wraps them in a Size. None of these methods can give the physical size of the panel. The class has no notion of a navigation bar at all: getStatusBarHeight computes a 25 dp figure and getBarHeight measures what sits above the content view, but nothing reports what sits below or beside it.

The same gap appears on the Activity side. setFullScreen toggles only WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar. The navigation bar stays on screen. A caller such as the splash activity, which calls setFullScreen(this), gets a window that is full screen on older hardware but not on a device with soft keys.

I do not want to change what the existing methods return. getWindowWidth and getWindowHeight are checked against metrics.widthPixels and heightPixels. Several callers feed getDisplayWidth and getDisplayHeight into onSizeChanged and into widget cell arithmetic, and all of that expects the usable area. So I add new entry points next to the old ones rather than widening the old ones. I also add a short comment in getWindowWidth saying it leaves out the navigation bar, so nobody later "fixes" it to use the real size.

For the physical size I add getRealDisplayWidth, getRealDisplayHeight and getRealDisplaySize. They share one private helper that fetches the window manager through ContextUtil.getWindowManager, the same way getDisplayWidth does, and fills a Point. On API level 17 and above it uses Display.getRealSize, which includes the system bars. Below that there is no public call for the real size, so it falls back to the deprecated getWidth and getHeight. That fallback is why the helper carries @SuppressWarnings("deprecation") like the existing display methods. When there is no window manager, the helper logs under the calling method's name and returns null. The public methods then return -1, or a Size of -1 and -1, which matches the existing convention for sizes in the header comment.

For the navigation bar I add getNavigationBarHeight, which measures the bar instead of assuming a dp value. It compares the real size with the display size. If the real height is larger, the bar sits at the bottom and the difference is its height. Otherwise, if the real width is larger, the bar sits at the side, as on phones in landscape, and the width difference is returned. The bar has no height in that case, so the method documents that it returns the bar's thickness in that orientation. It returns 0 when both sizes match, when there is no window manager, and below API level 17, where the fallback makes both sizes equal. I considered reading the framework's navigation_bar_height dimension resource instead. That value exists on many devices that hide or never draw the bar, so it would overstate the bar. It would also repeat the guessing that getStatusBarHeight already does.

Two examples show the results. A portrait device whose real size is 1080 by 1920 with a display size of 1080 by 1794 gives 1920 from getRealDisplayHeight and 126 from getNavigationBarHeight, while getWindowHeight keeps returning 1794. The same device in landscape reports a real size of 1920 by 1080 and a display size of 1794 by 1080. The height check fails because 1080 is not greater than 1080, and the width check yields 126. A device with hardware keys reports equal sizes and gets 0.

Immersive mode is the other half. I add setImmersive(Activity, boolean), which works through the decor view's system UI visibility. The flags depend on the API level, so a private getImmersiveFlags picks them. On KitKat and later it uses SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only briefly. On API levels 14 to 18 only HIDE_NAVIGATION is usable for this purpose: SYSTEM_UI_FLAG_FULLSCREEN does not exist on 14 and 15, and the system clears HIDE_NAVIGATION on any touch. Below 14 there is nothing, and getImmersiveFlags returns 0.

Below KitKat, setImmersive therefore also calls the existing setFullScreen(activity, immersive), which hides the status bar through the window flag. It then applies whatever system UI flags exist. Below API 14 that means it behaves exactly like setFullScreen. I reuse setFullScreen so the status bar logic stays in one place.

When switching on, the flags are ORed into the current visibility. When switching off, only those bits are masked out. I deliberately leave the SYSTEM_UI_FLAG_LAYOUT_* flags alone. Clearing them in the off path could strip layout flags the caller set for its own reasons. Without them the content resizes when the bars reappear, which is acceptable for a utility. A caller who wants edge-to-edge layout can still set those flags itself.

setImmersive calls getDecorView, and that has an ordering consequence. Installing the decor locks the window features, so requestWindowFeature calls made afterwards throw. The header comment already warns that window features must be requested before the content view is set. The javadoc for setImmersive states that it must come after any method of this class that requests a feature, such as setTitle(activity, false) or setProgressBar(activity). It also states that the call should be repeated in onWindowFocusChanged, because focus changes can reset the visibility flags. I do not touch setFullScreen's behaviour for this reason: making setFullScreen(activity, false) also clear immersive bits would force the decor into existence, and that could break a caller that requests a feature after toggling full screen. Its javadoc instead gains a note that the navigation bar stays visible and setImmersive hides it.

isImmersive(Activity) lets a caller decide whether to reapply. With system UI flags available, it checks that all of getImmersiveFlags' bits are present in the decor's visibility. On API 14 to 18 it therefore becomes false as soon as a touch brings the navigation bar back. Below 14 it reports whether FLAG_FULLSCREEN is set in the window attributes, since that is all setImmersive did there. Like the other Activity methods, it does not null-check the Activity. That matches the header comment, which I extend to describe the real size fallback, the 0 for the navigation bar and the API level behaviour of immersive mode.

Imports grow by android.graphics.Point and android.os.Build. Everything else comes from classes the file already imports: View for the flags, and WindowManager.LayoutParams.

A test should pin several things. getRealDisplayWidth and getRealDisplayHeight should be at least the display width and height. getNavigationBarHeight should equal the difference between real and display size along the differing axis, and be 0 when they match. Without a context, the real size methods should give -1 and the navigation bar 0. After setImmersive(activity, true), isImmersive should be true; after setImmersive(activity, false), it should be false. On a KitKat-level runtime the decor visibility should contain the three flags. The existing assertions on getWindowWidth, getWindowHeight, getPX, getDP and getStatusBarHeight must keep passing untouched.

@@ -5,7 +5,11 @@
  * window manager, 1.0 for density, and the argument itself for unit conversion. Methods taking an
  * Activity use it directly and do not check it for null, except setProgressBar with a progress
  * value. Window features requested here must be requested before the Activity's content view is
- * set.
+ * set. Real display sizes include the system bars and fall back to the display size below API
+ * level 17; the navigation bar height is 0 when no bar takes up space or nothing can be measured.
+ * Immersive mode uses the decor view, so it must be set after any window feature is requested. It
+ * hides both bars from API level 19, the navigation bar (until touched) plus the status bar from
+ * API level 14, and only the status bar below that.
  */
 package net.melbeza.android;
 
@@ -14,7 +18,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -87,11 +93,71 @@
 	}
 	
 	/**
+	 * システムバーを含むディスプレイの実際の幅を取得する
+	 * @memo
+	 * API Level 17未満ではgetDisplayWidth()と同じ値を返す
+	 * @return 幅
+	 */
+	public static int getRealDisplayWidth(){
+		Point point = getRealDisplayPoint("getRealDisplayWidth");
+		if(point == null){
+			return -1;
+		}
+		return point.x;
+	}
+	/**
+	 * システムバーを含むディスプレイの実際の高さを取得する
+	 * @memo
+	 * API Level 17未満ではgetDisplayHeight()と同じ値を返す
+	 * @return 高さ
+	 */
+	public static int getRealDisplayHeight(){
+		Point point = getRealDisplayPoint("getRealDisplayHeight");
+		if(point == null){
+			return -1;
+		}
+		return point.y;
+	}
+	/**
+	 * システムバーを含むディスプレイの実サイズを取得する
+	 * @return 実サイズ(取得できない場合は幅、高さとも-1)
+	 */
+	public static Size getRealDisplaySize(){
+		Point point = getRealDisplayPoint("getRealDisplaySize");
+		if(point == null){
+			return new Size(-1, -1);
+		}
+		return new Size(point.x, point.y);
+	}
+	/**
+	 * システムバーを含むディスプレイの実サイズをPointで取得する
+	 * @param method ログに出力する呼び出し元メソッド名
+	 * @return 実サイズ(WindowManagerが取得できない場合はnull)
+	 */
+	@SuppressWarnings("deprecation")
+	private static Point getRealDisplayPoint(String method){
+		WindowManager manager = ContextUtil.getWindowManager();
+		if(manager == null){
+			Logger.error(WindowUtil.class, method, "failed to get window manager.");
+			return null;
+		}
+		Point point = new Point();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			// getRealSize includes the navigation bar, unlike getWidth and getHeight.
+			manager.getDefaultDisplay().getRealSize(point);
+		}else{
+			point.set(manager.getDefaultDisplay().getWidth(), manager.getDefaultDisplay().getHeight());
+		}
+		return point;
+	}
+	
+	/**
 	 * ウィンドウの描画幅
 	 * @return 幅
 	 */
 	public static int getWindowWidth(){
-		// The display size already follows the rotation, so no axis is swapped.
+		// The display size already follows the rotation, so no axis is swapped. It leaves out the
+		// navigation bar; getRealDisplayWidth includes it.
 		return getDisplayWidth();
 	}
 	/**
@@ -146,6 +212,32 @@
 	
 	
 	/**
+	 * ナビゲーションバーの高さを取得する
+	 * @memo
+	 * ナビゲーションバーが画面の横にある場合はその幅を返す
+	 * API Level 17未満、ナビゲーションバーがない場合、取得できない場合は0を返す
+	 * @return ナビゲーションバーの高さ
+	 */
+	public static int getNavigationBarHeight(){
+		Point real = getRealDisplayPoint("getNavigationBarHeight");
+		if(real == null){
+			return 0;
+		}
+		// The bar takes up the difference between the real size and the display size. For
+		// example, a real height of 1920 and a display height of 1794 give 126.
+		int width = getDisplayWidth();
+		int height = getDisplayHeight();
+		if(real.y > height){
+			return real.y - height;
+		}
+		if(real.x > width){
+			return real.x - width;
+		}
+		return 0;
+	}
+	
+	
+	/**
 	 * WindowManagerを取得する
 	 * @return WindowManager
 	 */
@@ -236,6 +328,8 @@
 	
 	/**
 	 * Activityを全画面表示(ステータスバーなし)にするか切り替える
+	 * @memo
+	 * ナビゲーションバーは表示されたままとなる。ナビゲーションバーも隠す場合はsetImmersive()を使うこと
 	 * @param activity Activity
 	 * @param fullscreen 全画面表示にするならtrue
 	 */
@@ -250,6 +344,69 @@
 			//全画面非表示(通常表示)
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	}
+
+	/**
+	 * Activityをイマーシブモード(ステータスバー、ナビゲーションバーなし)にするか切り替える
+	 * @memo
+	 * API Level 19以上ではスワイプで一時的にバーを表示するスティッキーなイマーシブモードにする
+	 * API Level 14～18ではステータスバーとナビゲーションバーを隠すが、画面に触れるとナビゲーションバーが再表示される
+	 * API Level 14未満ではsetFullScreen()と同じ動作となる
+	 * DecorViewを使用するため、requestWindowFeature()を呼び出す本クラスのメソッドより後に呼び出すこと
+	 * フォーカスの変化でフラグが解除される場合があるため、onWindowFocusChanged()でも再度呼び出すこと
+	 * @param activity Activity
+	 * @param immersive イマーシブモードにするならtrue
+	 */
+	public static void setImmersive(Activity activity, boolean immersive){
+		Logger.trace(WindowUtil.class, "setImmersive", "activity is '%s', immersive is '%s'.", activity.toString(), String.valueOf(immersive));
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			// FLAG_FULLSCREEN hides the status bar where the system UI flags cannot, and is the
+			// whole effect below API level 14.
+			setFullScreen(activity, immersive);
+		}
+		int flags = getImmersiveFlags();
+		if(flags == 0){
+			return;
+		}
+		// Only the immersive bits are set or cleared; other system UI flags stay as they are.
+		View decor = activity.getWindow().getDecorView();
+		int visibility = decor.getSystemUiVisibility();
+		if(immersive){
+			decor.setSystemUiVisibility(visibility | flags);
+		}else{
+			decor.setSystemUiVisibility(visibility & ~flags);
+		}
+	}
+	
+	/**
+	 * Activityがイマーシブモードか判定する
+	 * @memo
+	 * API Level 14～18では画面に触れてナビゲーションバーが再表示されるとfalseになる
+	 * @param activity Activity
+	 * @return イマーシブモードならtrue
+	 */
+	public static boolean isImmersive(Activity activity){
+		int flags = getImmersiveFlags();
+		if(flags == 0){
+			return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		}
+		return (activity.getWindow().getDecorView().getSystemUiVisibility() & flags) == flags;
+	}
+	
+	/**
+	 * イマーシブモードに使用するシステムUIフラグを取得する
+	 * @return フラグ(使用できるフラグがない場合は0)
+	 */
+	private static int getImmersiveFlags(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		return 0;
 	}
 
 	/**
